Environment can report an environment variable, but code running on it has no way to change one for the current process or to resolve text such as `%WINDIR%\Fonts`. Add `setEnvironmentVariable(String, String)` and `expandEnvironmentVariables(String)`, as .NET code expects. `getEnvironmentVariable` must see what was set. A null or empty value removes the variable, and a name that is empty or contains `=` is refused. Expansion leaves unknown names untouched, percent signs included. Name matching keeps today's platform case rule everywhere. Lookups of variables nobody has set, and the machine name, must not change.

Today getEnvironmentVariable is a pure read of what the process inherited. It asks System.getenv for the name and, if nothing comes back, walks the whole map looking for an entry that matches without regard to case, which counts only when PlatformInfo.windowsPaths is set. There is nowhere to put a value that the program itself wants to supply, and nothing turns a percent-quoted name inside a longer string into its value.

That gap matters because the class stands in for the .NET one, where setting and expanding variables are ordinary operations. The font code already looks up WINDIR and glues a folder name onto the result, and another caller asks for windir in lower case. Being able to point those lookups somewhere else from inside the process is a natural use.

Java has no supported way to alter its own environment. System.getenv() hands out an unmodifiable map, and reaching behind it by reflection depends on runtime internals and breaks easily. So I keep the changes in a map owned by this class and consult it before the inherited environment. The consequence is that code calling System.getenv directly does not see a change, and I say so in the class comment.

I consider copying the whole environment into a mutable map when the class initializes, which would make set and remove trivial. The trouble is that the present lookup starts with System.getenv(variable), and on some platforms that call applies its own name rules, which a copied map would not reproduce. Holding only the differences leaves the inherited path as it is: when nothing has been set, the new check finds nothing and the same call runs as before.

Removal needs care with that design. Dropping the entry from my map would bring the inherited value back, which is the opposite of removing it. So a removed variable stays in the map with a null value, and the lookup has to distinguish a name that is absent from a name that is present with null. That is why the helper returns the matching key and not the value: a non-null key means the answer comes from the changes, even when that answer is null. HashMap permits null values, so no marker object is needed.

The case rule should live in one place. The helper first tries the exact name, and only under PlatformInfo.windowsPaths scans for a key equal ignoring case. I use it for the changes and also in place of the existing loop over the inherited entries. For that loop the outcome is the same: it returned a value only when the flag was set and the names matched ignoring case, and it took the first such entry. I read the flag on each call, as the present code does, and do not fix a comparator at initialization, since I would then depend on PlatformInfo being ready at that moment.

Take WINDIR inherited as C:\Windows with windowsPaths set. Today a lookup of windir gives C:\Windows. With the new code and nothing set it still does. After setting WINDIR to D:\Win, a lookup of windir finds the changed key WINDIR and gives D:\Win. Setting windir afterwards reuses the key already stored, so two spellings never compete. Without the flag, the changes map treats the two spellings as different variables.

For setting, a null name raises ArgumentNullException, in line with the lookup. An empty name or one containing an equals sign cannot be a real variable name for a program to define, so it is refused with IllegalArgumentException. I choose that standard type because I would have to check what other argument exceptions the package offers. A null or empty value means removal, following the .NET convention that the class imitates.

Expansion scans for a pair of percent signs and looks up the text between them through getEnvironmentVariable, so set values, removed values and the case rule all apply without extra code. With WINDIR as C:\Windows, the text %WINDIR%\Fonts becomes C:\Windows\Fonts. An inserted value is not scanned again, which means a value containing percent signs cannot cause a loop.

The subtle case is a name that is not known. Its closing percent sign may be the opening one of the next name, so the scan continues from that sign and does not skip past it. For 100% of %TEMP% with TEMP as /tmp, the first pair encloses the words between the two signs, which is no variable; the second sign then opens TEMP, and the result is 100% of /tmp. Jumping past both signs would miss TEMP altogether. A lone percent sign at the end has no partner and is copied as it stands.

A regular expression would also do this, but the shared percent sign makes it awkward: an ordinary find loop consumes the closing sign of a failed match. Replacement strings would also need quoting, since backslashes and dollar signs have meaning there and Windows paths are full of backslashes. Index arithmetic with a StringBuilder is plainer.

Access to the changes has to be safe when several threads use the class, because until now the lookup touched only an immutable view. A short synchronized block around each use of the map is enough. The machine name deliberately keeps reading System.getenv for COMPUTERNAME: setting a variable in the process does not rename the host, and I state that in its comment. Processes started from this one probably still receive the inherited environment; whether Process should pass the changes on is a separate question to check.

Tests should pin down that a set value is returned, that setting null or an empty value hides an inherited variable, that a later set after a removal works, and that an untouched variable still equals System.getenv. For expansion, they should cover a known name, an unknown name left with its signs, two names in one text, the shared percent sign, a trailing sign and text with none. A check that setting COMPUTERNAME leaves get_MachineName alone is worth having, as is one for each refused name.

@@ -2,13 +2,17 @@
  * Reports the line separator, environment variables, machine name, OS version, tick count,
  * processor count, user name and working directory from Java system properties, environment
  * variables and PlatformInfo fields; each get_ method and its get twin return the same value.
+ * Environment variables can also be set for this process and expanded inside a text.
  */
 package com.aspose.ms.System;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The machine and process the code runs in.
+ * The machine and process the code runs in. Java cannot alter its own environment, so variables
+ * set here are seen through this class only, not through System.getenv.
  */
 public final class Environment
 {
@@ -18,6 +22,10 @@
 	 * Taken when the class initializes, so get_TickCount counts from that moment.
 	 */
 	private static final long start = System.nanoTime();
+	/**
+	 * Variables set by setEnvironmentVariable; a null value marks a removed one. Guarded by itself.
+	 */
+	private static final Map<String, String> changes = new HashMap<String, String>();
 
 	private Environment()
 	{
@@ -28,21 +36,88 @@
 		return NewLine;
 	}
 
+	/** The value last set here, else the inherited one; null when there is none. */
 	public static String getEnvironmentVariable(String variable)
 	{
 		if (variable == null)
 			throw new ArgumentNullException("variable");
+		synchronized (changes)
+		{
+			// A removed variable is found with a null value, which hides the inherited one.
+			String changed = findName(changes, variable);
+			if (changed != null)
+				return changes.get(changed);
+		}
 		String v = System.getenv(variable);
-		// A case-insensitive match is returned only when PlatformInfo.windowsPaths is set;
-		// otherwise a missing name gives null.
 		if (v == null)
-			for (java.util.Map.Entry<String, String> e : System.getenv().entrySet())
-				if (e.getKey().equalsIgnoreCase(variable) && PlatformInfo.windowsPaths)
-					return e.getValue();
+		{
+			String name = findName(System.getenv(), variable);
+			if (name != null)
+				v = System.getenv().get(name);
+		}
 		return v;
 	}
 
-	/** The host name, without the domain part, as .NET gives it. */
+	/**
+	 * The key under which the map holds the variable, or null. A case-insensitive match counts
+	 * only when PlatformInfo.windowsPaths is set.
+	 */
+	private static String findName(Map<String, String> map, String variable)
+	{
+		if (map.containsKey(variable))
+			return variable;
+		if (PlatformInfo.windowsPaths)
+			for (String name : map.keySet())
+				if (name.equalsIgnoreCase(variable))
+					return name;
+		return null;
+	}
+
+	/** Sets a variable for this process; a null or empty value removes it. */
+	public static void setEnvironmentVariable(String variable, String value)
+	{
+		if (variable == null)
+			throw new ArgumentNullException("variable");
+		if (variable.isEmpty() || variable.indexOf('=') >= 0)
+			throw new IllegalArgumentException("The variable name is empty or contains '='.");
+		synchronized (changes)
+		{
+			String name = findName(changes, variable);
+			changes.put(name == null ? variable : name, value == null || value.isEmpty() ? null : value);
+		}
+	}
+
+	/** Replaces each %name% by the variable's value; unknown names stay, percent signs included. */
+	public static String expandEnvironmentVariables(String text)
+	{
+		if (text == null)
+			throw new ArgumentNullException("text");
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int open = text.indexOf('%');
+		while (open >= 0)
+		{
+			int close = text.indexOf('%', open + 1);
+			if (close < 0)
+				break;
+			String value = getEnvironmentVariable(text.substring(open + 1, close));
+			if (value == null)
+			{
+				// The closing sign of an unknown name may open the next one.
+				open = close;
+				continue;
+			}
+			result.append(text, from, open).append(value);
+			from = close + 1;
+			open = text.indexOf('%', from);
+		}
+		return result.append(text, from, text.length()).toString();
+	}
+
+	/**
+	 * The host name, without the domain part, as .NET gives it. Reads the inherited environment,
+	 * so setEnvironmentVariable does not rename the machine.
+	 */
 	public static String get_MachineName()
 	{
 		String name = System.getenv("COMPUTERNAME");
